The accessors on Servers follow two naming styles. Most read like getWebServer, but the trans, sip and stat servers and the CDN domain are reached through names like getSip_server and setCdn_domain. Anyone writing against this class has to remember which properties are the odd ones, and new code keeps spreading the odd spelling. Every property should be readable and settable under ordinary camelCase names. Code that uses the underscore names must keep compiling and behaving as it does, but should be steered towards the regular ones. The JSON keys and the Java-serialized form must not change.

Servers is a plain holder for addresses, and its public face is its accessors. Those accessors mix two conventions. getWebServer and getDomain are ordinary Java names, while getTrans_server, getSip_server, getStat_server and getCdn_domain carry the underscore of the wire format into the method name. The setters for those four properties have the same problem, so eight methods in all are out of step with their neighbours.

The cause is easy to see in the bodies. Each of the four getters returns a field that is itself spelled in snake_case, such as sip_server, and the accessor names look as if they were derived mechanically from those fields. Nothing in the methods depends on the spelling: they read or assign one String and do nothing else. The inconsistency is purely one of naming, which means it can be put right without touching what any of them does.

It still matters, because the caller cannot predict a name. Having used getWebServer, a developer will reasonably type getSipServer and find that it does not exist. The values themselves are the same kind of thing, an address or a domain, so the difference in style suggests a distinction that isn't there. I want one rule for the whole class, so that knowing one accessor is enough to guess the others.

The most direct remedy would be to rename the eight methods outright. I rule that out because the class is used elsewhere: ApiUrls keeps a static Servers, and the chat test support code builds one with the no-argument constructor. Some of that code probably calls the underscore accessors, and a plain rename would stop it compiling. So the old names have to remain, at least until their callers have moved over.

The next temptation is to rename the fields too, so that sip_server becomes sipServer throughout. That is riskier than it looks. Servers is Serializable with a fixed serialVersionUID, and default Java serialization matches fields by name. An object written earlier with sip_server would still be accepted, since the UID matches, but its value would find no field to land in and sipServer would quietly come back null. No exception would point at the cause.

There is a second reason to leave the fields alone. They are package-private, and the comment above them says outright that classes in the same package may read or write them directly. Renaming them could therefore break code that never goes near an accessor. Keeping the field names costs very little: the underscore survives inside the class, where it mirrors the wire format, and disappears from the names that new callers are meant to use.

So I give each of the four properties a camelCase pair that works on the existing field, and turn the underscore methods into forwards to that pair. getSipServer returns sip_server, and getSip_server returns getSipServer(). The field access for each property is then written once, in the regular accessor, and the older method is visibly nothing but another name for it. The class does grow by eight methods, which I accept as the price of compatibility.

I considered leaving the old methods exactly as they are and adding the new ones beside them. The result would be the same today, but each property would then have two independent getters and two independent setters. If somebody later changed one body, the two spellings could drift apart without anyone noticing. Forwarding removes that possibility, and it also tells the reader which of the two names is the real one.

Take a concrete case. At present, calling setSip_server("node-a") assigns the field, getSip_server() returns "node-a", and getSipServer() does not compile. Afterwards setSip_server("node-a") goes through setSipServer and stores the same string in the same field, so both getSip_server() and getSipServer() return "node-a". Mixing the names works as well: setSipServer("node-b") followed by getSip_server() gives "node-b", because there is still only one field behind them.

Missing values behave the same way. The class defaults nothing, so when a response has no CDN domain the cdn_domain field is null, and getCdn_domain() returns null now. Through the forward it returns getCdnDomain(), which returns the same null field. Passing null to setCdn_domain likewise stores null, as before. I add no check or fallback, since that would alter results rather than names, and callers may already depend on seeing null.

The old accessors are marked @Deprecated, with a @deprecated tag linking to the replacement. This is the one effect existing callers will notice: the compiler or the IDE may flag their use of the underscore names. Ordinarily that is a note and not an error. If the build treats lint warnings as errors, those callers would have to move at the same time, so that setting is worth checking first. I set no removal date, because none is needed for the class to be consistent.

JSON handling should not be affected. Gson binds through fields and their SerializedName annotations and not through getters, and I leave both the fields and their annotations as they are. A mapper that discovers properties from getters would be a different matter, since it would see each of the four values under two names. The annotations suggest that Gson is the only one in play, but whether Servers is ever handed to such a mapper still has to be checked.

Two comments need to keep up. The header describes what the classes carry, and it should now say that the snake_case accessors are aliases, so nobody mistakes them for separate settings. The comment on the fields should explain why four of them keep their underscore even though their accessors no longer need it. Without that explanation, the next person to tidy the class would very likely rename them and run straight into the serialization problem.

A test should pin down the equivalence for all four properties: set through the old name and read through the new one, then the other way round, with a different string for each property so that a forward to the wrong field would show up. One more case is worth having, a Servers parsed by Gson from JSON with the trans_server, sip_server, stat_server and cdn_domain keys, read through the camelCase getters. That confirms that the wire names still reach the fields that the new accessors expose.

@@ -3,7 +3,8 @@
  * stats, main and cloud servers, along with a route, a domain, a CDN domain and a list of IP
  * strings. Both classes only hold data: nothing is validated or defaulted, so any missing key
  * leaves its field null. Only the nested Servers class implements Serializable, so a Servers value
- * can be Java-serialized on its own while the wrapper cannot.
+ * can be Java-serialized on its own while the wrapper cannot. Every Servers property has camelCase
+ * accessors; the snake_case accessors are deprecated aliases of them.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
@@ -40,7 +41,9 @@
         private static final long serialVersionUID = -3799441807281249637L;
         /**
          * The fields are package-private, so classes in this package can read or write them
-         * directly without going through the accessors.
+         * directly without going through the accessors. Java serialization also stores fields by
+         * name, so trans_server, sip_server, stat_server and cdn_domain keep their spelling even
+         * though their accessors are camelCase.
          */
         @SerializedName("file_server")
         String fileServer;
@@ -76,20 +79,56 @@
             this.fileServer = fileServer;
         }
 
+        public String getTransServer() {
+            return trans_server;
+        }
+
+        public void setTransServer(String transServer) {
+            this.trans_server = transServer;
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #getTransServer()}
+         */
+        @Deprecated
         public String getTrans_server() {
-            return trans_server;
-        }
-
+            return getTransServer();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #setTransServer(String)}
+         */
+        @Deprecated
         public void setTrans_server(String trans_server) {
-            this.trans_server = trans_server;
-        }
-
+            setTransServer(trans_server);
+        }
+
+        public String getSipServer() {
+            return sip_server;
+        }
+
+        public void setSipServer(String sipServer) {
+            this.sip_server = sipServer;
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #getSipServer()}
+         */
+        @Deprecated
         public String getSip_server() {
-            return sip_server;
-        }
-
+            return getSipServer();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #setSipServer(String)}
+         */
+        @Deprecated
         public void setSip_server(String sip_server) {
-            this.sip_server = sip_server;
+            setSipServer(sip_server);
         }
 
         public String getWebServer() {
@@ -108,12 +147,30 @@
             this.route = route;
         }
 
+        public String getStatServer() {
+            return stat_server;
+        }
+
+        public void setStatServer(String statServer) {
+            this.stat_server = statServer;
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #getStatServer()}
+         */
+        @Deprecated
         public String getStat_server() {
-            return stat_server;
-        }
-
+            return getStatServer();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #setStatServer(String)}
+         */
+        @Deprecated
         public void setStat_server(String stat_server) {
-            this.stat_server = stat_server;
+            setStatServer(stat_server);
         }
 
         public String getDomain() {
@@ -140,12 +197,30 @@
             this.cloudServer = cloudServer;
         }
 
+        public String getCdnDomain() {
+            return cdn_domain;
+        }
+
+        public void setCdnDomain(String cdnDomain) {
+            this.cdn_domain = cdnDomain;
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #getCdnDomain()}
+         */
+        @Deprecated
         public String getCdn_domain() {
-            return cdn_domain;
-        }
-
+            return getCdnDomain();
+        }
+
+        /**
+         * Older spelling, kept for existing callers.
+         * @deprecated use {@link #setCdnDomain(String)}
+         */
+        @Deprecated
         public void setCdn_domain(String cdn_domain) {
-            this.cdn_domain = cdn_domain;
+            setCdnDomain(cdn_domain);
         }
 
         /**
